Supersets are always pairs. The presenter that numbers a session's exercises can only join two consecutive exercises of the same muscle group. A trainer who plans tri-sets or giant sets, with three or more exercises of one group done back to back, cannot have them grouped. Any exercise past the second starts a new numbered entry.

The presenter should accept a maximum superset size. Runs of the same group should be split into supersets of up to that many exercises. Each member should be able to reach the rest of its superset and learn its own place within it.

The existing two-exercise behaviour must stay exactly as it is for current users.

Today the constructor walks the list with a counter, exercisesInPair, and uses its parity to decide whether the current exercise opens or closes a pair. An even count together with a next exercise of the same group opens a pair: both indexes are linked in combinedExerciseIndexes and the exercise takes the next number. An odd count closes the pair, stores -2, and either keeps counting or resets when the group changes. Everything hinges on "% 2", so the size two is hard-wired into the control flow and cannot be changed. The trick of treating a missing next exercise as the same group exists only so the last exercise can go through the opening branch without being linked.

The parity scheme already behaves like simple chunking. A run of same-group exercises is cut into consecutive groups of two, and a lone leftover stands alone. For A,A,A,A,A it yields [0,1], [2,3], [4]. So the natural rewrite is to track where the current superset starts and close it when it is full, when the next exercise belongs to another group, or when the list ends. I keep a supersetStart index. The member at supersetStart takes the next number and every later member gets -2. The superset closes when the next exercise is missing or of another group, or when i - supersetStart + 1 reaches supersetSize. With that rule, nextSameGroup can go back to its honest meaning, where a missing next exercise is not the same group. The special case disappears because closing at the end of the list is explicit.

The linking is the part that needs a decision. combinedExerciseIndexes holds one index per exercise, and the adapters only ever ask for that single "linked" index. I don't want a new structure that would force them to change, so I make the links a ring. Each member points to the next one and the last points back to the first. For a superset of two this gives i to i+1 and i+1 to i, exactly what the pair code stores now. For larger groups a caller can follow the links from any member and visit the whole superset. A superset of one stays at -1, which is what a lone exercise has today. A small private helper, linkSuperset, does this when a superset closes, so the loop itself stays readable.

For the size I add a second constructor that takes supersetSize. The existing one-argument constructor delegates to it with 2. Both adapters construct the presenter with just the exercise list and then read getCombinedExerciseIndex, so they keep compiling and keep getting the same pair links. A size below one makes no sense, so the new constructor throws IllegalArgumentException for it. A size of one is allowed and simply leaves every exercise unlinked and numbered.

Once a superset can hold more than two members, a single "is this the second one" flag is not enough for a row to label itself, for example as 1a, 1b, 1c. I store each exercise's zero-based place within its superset in positionsInSuperset. getPositionInSuperset returns it, with the same out-of-range convention as the other getters: -1 when the index is past the end.

Walking A,A,A,B with the default size under the current lines gives links 0↔1 and numbers 0, -2, 1, 2, so the display numbers are 1, -1, 2, 3. Under the new lines, i=0 opens at supersetStart 0 with number 0. At i=1 the length reaches 2, so 0 and 1 are linked both ways and supersetStart moves to 2. At i=2 the next exercise is B, so it closes alone with number 1. At i=3 there is no next exercise, so it closes alone with number 2. The display numbers are again 1, -1, 2, 3 with the same links. With a size of three, the same input closes the first superset at i=2. The links are 0→1, 1→2, 2→0, the display numbers are 1, -1, -1, 2, and the positions are 0, 1, 2, 0.

The divider logic does not change. It still compares each exercise with the previous one, so dividers appear only at the first exercise and at muscle group changes, and a group split into several supersets still reads as one block.

Several comments become false and must be rewritten. The header describes a counter and pairs of two. The field comments call the value "exerciseIndex of pair" and -2 "the second member of a pair". The getExerciseDisplayNumber comment speaks of "a pair's second member". Each of these moves to superset wording, and the header gains the size-three example.

A test should check that the one-argument constructor reproduces today's numbers and links for A,A,A,B and for a single run of five exercises. It should check that a size of three forms rings of three and leaves a correctly numbered remainder. It should also check that a group change closes a superset early regardless of size, that size one leaves everything unlinked, and that a size of zero is rejected.

@@ -1,9 +1,12 @@
 /*
- * Groups consecutive exercises of the same muscle group into supersets of two and numbers them for
- * display. A counter tracks whether the current exercise opens or closes a pair. The first member
- * of a pair gets the next number and is linked both ways to its partner, and the second member
- * gets no number. Example, groups A,A,A,B: positions 0 and 1 pair up, 2 and 3 stand alone, giving
- * display numbers 1, -1, 2, 3.
+ * Groups consecutive exercises of the same muscle group into supersets and numbers them for
+ * display. A superset holds at most supersetSize exercises (two by default) and closes early when
+ * the muscle group changes or the list ends. The first member of a superset gets the next number
+ * and later members get none. Members are linked in a ring: each points to the next one and the
+ * last points back to the first, so the two members of a pair point at each other. Example, groups
+ * A,A,A,B with the default size: positions 0 and 1 pair up, 2 and 3 stand alone, giving display
+ * numbers 1, -1, 2, 3. With a size of three, positions 0 to 2 form one superset, giving
+ * 1, -1, -1, 2.
  */
 package com.ixvoro.fit.presenter.session;
 
@@ -14,22 +17,36 @@
 import java.util.List;
 
 public class BaseSupersetSessionListPresenter extends BaseSessionListPresenter {
-    // key is exerciseIndex and value is exerciseIndex of pair
+    // key is exerciseIndex and value is exerciseIndex of the next member of its superset; the last
+    // member points back to the first, so the two members of a pair point at each other
     private int[] combinedExerciseIndexes;
     /**
-     * Zero-based display number per position, or -2 for the second member of a pair.
+     * Zero-based display number per position, or -2 for every member of a superset but the first.
      */
     private int[] exerciseNumbers;
+    /**
+     * Zero-based place of each position within its superset.
+     */
+    private int[] positionsInSuperset;
 
     public BaseSupersetSessionListPresenter(List<Exercise> exercises) {
+        this(exercises, 2);
+    }
+
+    public BaseSupersetSessionListPresenter(List<Exercise> exercises, int supersetSize) {
         super(exercises);
+        if (supersetSize < 1) {
+            throw new IllegalArgumentException("supersetSize must be at least 1: " + supersetSize);
+        }
         combinedExerciseIndexes = new int[exercises.size()];
         Arrays.fill(combinedExerciseIndexes, -1);
 
         exerciseNumbers = new int[exercises.size()];
         Arrays.fill(exerciseNumbers, -2);
 
-        int exercisesInPair = 0;
+        positionsInSuperset = new int[exercises.size()];
+
+        int supersetStart = 0;
         int number = 0;
         for (int i = 0; i < exercises.size(); i++) {
             Exercise previous = getExercise(i - 1);
@@ -39,37 +56,24 @@
             // A divider appears wherever the muscle group changes from the previous exercise.
             getShowDivider()[i] = previous == null
                     || !Muscle.isSameGroup(current.realmGet$primMuscle(), previous.realmGet$primMuscle());
-            // A missing next exercise counts as same group, so the last exercise can open a pair
-            // without being linked to anything.
-            boolean nextSameGroup = next == null || Muscle.isSameGroup(current.realmGet$primMuscle(), next.realmGet$primMuscle());
+            boolean nextSameGroup = next != null && Muscle.isSameGroup(current.realmGet$primMuscle(), next.realmGet$primMuscle());
 
-            // An even count means this exercise can open a pair; it does when the next shares its
-            // group.
-            if (exercisesInPair % 2 == 0 && nextSameGroup) {
-                exercisesInPair++;
-                if (next != null) {
-                    combinedExerciseIndexes[i] = i + 1;
-                    combinedExerciseIndexes[i + 1] = i;
-                }
-                exerciseNumbers[i] = number++;
-            } else if (exercisesInPair % 2 == 1) {
-                exerciseNumbers[i] = -2;
-                if (nextSameGroup) {
-                    exercisesInPair++;
-                } else {
-                    exercisesInPair = 0;
-                }
-            } else {
-                exerciseNumbers[i] = number++;
-                exercisesInPair = 0;
+            // Only the first member of a superset takes a display number.
+            exerciseNumbers[i] = i == supersetStart ? number++ : -2;
+            positionsInSuperset[i] = i - supersetStart;
+
+            // The superset closes when it is full, the muscle group changes or the list ends.
+            if (!nextSameGroup || i - supersetStart + 1 >= supersetSize) {
+                linkSuperset(supersetStart, i);
+                supersetStart = i + 1;
             }
         }
     }
 
     @Override
     public int getExerciseDisplayNumber(int position) {
-        // The stored value plus one, so a pair's second member shows -1, and out-of-range
-        // positions also return -1.
+        // The stored value plus one, so every member of a superset but the first shows -1, and
+        // out-of-range positions also return -1.
         return position < exerciseNumbers.length ? exerciseNumbers[position] + 1 : -1;
     }
 
@@ -77,5 +81,23 @@
         return exerciseIndex < combinedExerciseIndexes.length ? combinedExerciseIndexes[exerciseIndex] : -1;
     }
 
+    /**
+     * Zero-based place of the exercise within its superset, or -1 for out-of-range positions.
+     */
+    public int getPositionInSuperset(int exerciseIndex) {
+        return exerciseIndex < positionsInSuperset.length ? positionsInSuperset[exerciseIndex] : -1;
+    }
+
+    // Links first..last in a ring; a superset of one stays unlinked.
+    private void linkSuperset(int first, int last) {
+        if (first == last) {
+            return;
+        }
+        for (int j = first; j < last; j++) {
+            combinedExerciseIndexes[j] = j + 1;
+        }
+        combinedExerciseIndexes[last] = first;
+    }
+
 
 }
